The login screen always opens on the login tab. Places that send a new user straight to sign-up have to open the login screen and then rely on the user finding and tapping the register tab. Callers should be able to ask for the screen to open directly on the register tab. Existing callers that start the screen with a plain intent must keep getting the login tab. The tab buttons and their highlighted background must always match the fragment actually shown, including after the activity is recreated with the register form showing.

At the moment onCreate decides the first fragment without consulting the intent at all. It looks up whatever is already in fragment_container, keeps a RegisterFragment if it finds one, and otherwise falls back to a LoginFragment. When the container is empty, meaning a fresh start, it unconditionally adds loginFragment. The only way to reach the register form is the RadioGroup listener, which swaps fragments and flips the group's background between the left and right drawables. A caller that wants registration therefore has no way to say so. The intent is only read near the end of onCreate, for startExtra.

There is a second, smaller gap in the same code. The background of the radio group is only ever set from inside onCheckedChanged, so nothing sets it when the screen first appears. On a fresh start that is probably harmless, because the layout likely defaults to the login state. After a recreation with RegisterFragment in the container, though, the code does nothing to make the group show the right-hand drawable. Once callers can start on the register tab, this mismatch also shows up on a fresh start. So the initial tab selection and the initial background need to be set together, from one decision.

I want the request to travel in the intent, because both existing entry points already build an Intent for this class and the activity already reads extras such as "login finished". I'll add a public extra key, "start tab", written in the same plain-words style as that key. I'll also add two int constants, TAB_LOGIN (0) and TAB_REGISTER (1). A boolean extra would be simpler, but an int that names the tab reads better at the call site and leaves room for more tabs. A small static factory that builds the intent with the extra set saves callers from spelling out the key. It stays optional: code that does new Intent(act, FC_2132_Login_FragmentActivity.class) keeps working unchanged.

Inside onCreate I read the intent right after activity is assigned, before the fragment lookup. startOnRegister is true only when the intent is non-null and getIntExtra(EXTRA_START_TAB, TAB_LOGIN) equals TAB_REGISTER. Any other value, including a missing extra or a stray number, falls back to login, which is today's behaviour. Because the intent is now read earlier, the later block that reads startExtra reuses the same local rather than declaring a second intent variable. Only the redundant getIntent call goes away there; the null check and the startExtra read stay as they are.

The intent only matters on a fresh start. When current is non-null, the fragment manager has restored whatever the user was last looking at, and that must win over the original extra. Otherwise someone who switched to login and then rotated the device would be thrown back to registration. So the add branch under current == null now picks registerFragment, which it creates and stores in the field, when startOnRegister is set. Otherwise it picks loginFragment. loginFragment is still created eagerly as before, so switching back to the login tab still replaces with a ready instance. The RegisterFragment created here is the same one the listener reuses, because the listener only creates one when the field is null.

The id to check comes from the same decision. On a fresh start it follows startOnRegister. On recreation it follows whether current is a RegisterFragment. That gives checkedId as either R.id.register_btn or R.id.login_btn.

Timing matters for the radio group. I call radioGroup.check(checkedId) before the OnCheckedChangeListener is attached. Calling it afterwards would fire onCheckedChanged and queue a replace transaction on top of the add that was just committed. That replace would be redundant at best, and it would briefly put two transactions in flight. With the listener not yet set, check only updates the buttons. RadioGroup.check also returns early when the id is already checked, so the usual login case does no extra work.

For the background I add a private helper, updateRadioBackground(RadioGroup, int). It maps login_btn to the left drawable and register_btn to the right one, and does nothing for any other id. I considered leaving the two setBackgroundResource calls in the listener and writing a third copy in onCreate. That would leave the tab-to-drawable pairing spelled out in two places that could drift apart. Instead the listener calls the helper first and then does its fragment swap, so its behaviour stays the same: same drawable per id, set before the transaction, nothing for unknown ids. onCreate calls the same helper right after check.

Two examples make the difference concrete. Suppose an intent carries "start tab" = 1. Today the extra is ignored: LoginFragment is added, the login button keeps its layout state, and the user sees the login form. With the new code, startOnRegister is true, a RegisterFragment is created and added, register_btn is checked, and the group gets wincrm_bg_login_radio_right. Now take the plain intent that both existing callers build, with no extra. getIntExtra returns 0, startOnRegister is false, loginFragment is added exactly as now, login_btn is checked, and the left drawable is applied explicitly. The visible result is what those callers get today. An intent with "start tab" = 7 behaves like the plain one.

Recreation is the remaining case. If the register form was showing when the activity was destroyed, current is a RegisterFragment, so checkedId is register_btn and the right drawable is applied even if the original intent asked for login. Nothing in the back handling or the title bar depends on which tab is showing, so the "login canceled" broadcast and doJumpBack stay as they are. The title also stays as login_label, since the register tab shares this screen's title today.

A test should pin down four things. A plain intent shows LoginFragment with login_btn checked. An intent with TAB_REGISTER shows RegisterFragment with register_btn checked and the right background, and no extra replace transaction is queued. Switching tabs afterwards still swaps fragments and backgrounds as before. Recreating while on the register tab keeps the register tab even when the intent asked for login.

@@ -24,10 +24,26 @@
 public class FC_2132_Login_FragmentActivity extends WinStatBaseFragmentActivity {
     public static final String TAG = FC_2132_Login_FragmentActivity.class.getSimpleName();
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_LOGIN} (default) or {@link #TAB_REGISTER}. */
+    public static final String EXTRA_START_TAB = "start tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     private Context activity;
     private Fragment loginFragment;
     private Fragment registerFragment;
     private String startExtra;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context the starting context
+     * @param startTab {@link #TAB_LOGIN} or {@link #TAB_REGISTER}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FC_2132_Login_FragmentActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void initTitleBar() {
         TitleBarView titleBarView = (TitleBarView)findViewById(R.id.title_bar);
@@ -63,24 +79,37 @@
 
         activity = this;
 
+        Intent intent = getIntent();
+        boolean startOnRegister = intent != null
+                && intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN) == TAB_REGISTER;
+
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (current instanceof RegisterFragment) {
             registerFragment = current;
         }
         loginFragment = current instanceof LoginFragment ? current : new LoginFragment();
         if (current == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, loginFragment).commit();
+            Fragment first = loginFragment;
+            if (startOnRegister) {
+                registerFragment = new RegisterFragment();
+                first = registerFragment;
+            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, first).commit();
         }
+        int checkedId = (current == null ? startOnRegister : current instanceof RegisterFragment)
+                ? R.id.register_btn : R.id.login_btn;
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        // Select the initial tab before the listener is attached so no extra transaction is fired.
+        radioGroup.check(checkedId);
+        updateRadioBackground(radioGroup, checkedId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
+                updateRadioBackground(arg0, arg1);
                 if (arg1 == R.id.login_btn) {
-                    arg0.setBackgroundResource(R.drawable.wincrm_bg_login_radio_left);
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loginFragment).commit();
                 } else if (arg1 == R.id.register_btn) {
-                    arg0.setBackgroundResource(R.drawable.wincrm_bg_login_radio_right);
                     if (registerFragment == null) {
                         registerFragment = new RegisterFragment();
                     }
@@ -91,11 +120,18 @@
         });
         initTitleBar();
 
-        Intent intent = getIntent();
         if (intent != null) {
             startExtra = intent.getStringExtra("");
         }
         setPageInfo("", null, startExtra);
         setPageDescription(getString(R.string.login_label));
     }
+
+    private void updateRadioBackground(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == R.id.login_btn) {
+            radioGroup.setBackgroundResource(R.drawable.wincrm_bg_login_radio_left);
+        } else if (checkedId == R.id.register_btn) {
+            radioGroup.setBackgroundResource(R.drawable.wincrm_bg_login_radio_right);
+        }
+    }
 }
